If the add-plan screen is recreated while it is open, for example on rotation, the user loses part of what they entered. The chosen repeat days are forgotten, and the hour and minute labels jump back to the current time. A save right after that sends the current time and "-1" for the repeat days, even though the user picked something else. The screen should keep the chosen repeat days (code and shown names) and the chosen start hour and minute across recreation. The time pickers should then open on those restored values rather than on the current time.

The screen keeps its state in two kinds of places. Some of it lives in views that normally restore themselves: the name field and the power switch carry ids, so the platform's own view state probably brings them back. The rest lives in plain fields and plain text labels that nothing saves. `mStrDays` holds the day codes from `DialogChooseDay`. `mTvDay` shows the matching names. `mTvStartHour` and `mTvStartMinute` hold the two-digit time that the save step parses with `Integer.parseInt`.

When the activity is recreated, `onCreate` runs `setupData` again. That resets both time labels from `new Date()` through `mSfH` and `mSfM`. `mStrDays` goes back to its field initialiser, the empty string. `setDialog` then seeds both wheels with `Calendar.getInstance()`. So the user's picks are lost, and because every field looks valid, a save goes through without warning.

Here is a concrete case. The user picks hour "07", minute "30" and some repeat days, then rotates the device at 14:05. Today the labels come back as "14" and "05" and `mStrDays` is empty. The save step turns the empty days into "-1" and computes 14*3600 + 5*60 = 50700 seconds. After the change, the labels come back as "07" and "30" and `mStrDays` keeps the chosen codes. The save sends 7*3600 + 30*60 = 27000 with the user's repeat string, which is what they entered.

The natural hook is `onSaveInstanceState` paired with a restore step in `onCreate`. I considered other routes. I could make the labels keep their own text in the layout, but that does nothing for `mStrDays`, which is the value the save step actually sends. I could also read everything back from the labels alone, but the day label shows names and not codes, and the codes cannot be rebuilt from names in this class. So the codes and the names have to be saved explicitly.

To save the names cleanly I add a field next to `mStrDays` that tracks the names chosen in `onChoose`. The other option is reading `mTvDay.getText()` at save time, but that label can also hold the placeholder "设置循环天". I would then have to tell placeholder from real names by comparing strings. Keeping a `mStrDayNames` field that `onChoose` sets in both branches (empty for an empty pick, `names` otherwise) keeps the two values in step with each other.

Order matters in `onCreate`. `setupData` must still run first, because it reads the intent, chooses which name view is visible, and fills the time labels with defaults. The restore step then overwrites only what the bundle holds. `setupDialog` comes last, so the pickers can be seeded from the labels as they stand after restoring. On a first launch the bundle is null and the restore step returns at once, so behaviour is unchanged: the labels still show the current time and the wheels start there.

Seeding the wheels needs a small change. Today both pickers call `setDate(Calendar.getInstance())`, and a comment says this matches the labels set in `setupData`. After a restore that claim is false: the wheel would open on 14:05 while the label reads 07:30. I build a calendar for today from the two label texts, setting `HOUR_OF_DAY` and `MINUTE`, and pass it to both pickers. On a first launch this equals the current hour and minute, so nothing visible changes. The comment is rewritten to say the wheels follow the labels. The parse is safe because the labels hold only `mSfH` and `mSfM` output, or values saved from those same labels.

One edge case concerns the save step. Once a save starts, it turns an empty `mStrDays` into "-1" and leaves the label on the placeholder. If that request fails and the screen is recreated, the bundle would hold "-1". The restore step treats "-1" like the empty string: it clears both fields and shows the placeholder. The next save turns the empty value back into "-1", so what the server receives does not change. This keeps the in-memory meaning consistent: empty means none chosen, as the field comment says.

A second edge case is a bundle missing some keys, for instance from an older instance state. Reading the days with an empty default puts the screen in the "none chosen" branch. The hour and minute are restored only when both strings are present, so the two labels never mix a saved value with a fresh one.

The time labels are written with the saved strings as they are. I do not reformat them through the date formats, because they already came from those formats. Reformatting would only add a round trip through `Date` for no gain.

Some things stay outside this change. `DialogChooseDay` is created fresh in `setupDialog`, and its checked state probably does not reflect the restored days. That still has to be checked against the dialog class. Its `onChoose` callback replaces both fields whenever the user confirms, so the saved data stays correct either way. The loading view is also not restored. An in-flight request belongs to the old presenter, and bringing the spinner back would block later saves through the `getStatus` check with no reply to clear it.

The class comment says the labels start at the current time. That is now true only on a first launch, so I reword it to mention restored values. The launching intent from the plan list and its extras are untouched: `type` and `alarmType` are read exactly as before, and the bundle keys are private to this screen. Nothing the server sees changes. The `AlarmMessage` fields are filled the same way, from the same labels and the same `mStrDays`.

A test should recreate the activity after picking days and a time, then check that the day label, the hour and minute labels, and the message handed to the presenter carry the picked values. With the 07:30 example the timer should be 27000, and the repeat should be the chosen code string rather than "-1". A second case should save a bundle whose days value is "-1" and check that the restored screen shows the placeholder and still sends "-1". A third should confirm that a first launch with no bundle still shows the current hour and minute.

@@ -2,8 +2,10 @@
  * Form for creating one alarm plan from the type and alarm type in its launching intent. The user
  * sets a name (editable only for the custom type), repeat days, a start hour and minute, and an
  * on/off switch. On save these are packed into an AlarmMessage for the presenter. The hour and
- * minute labels start at the current time and are overwritten by two single-wheel pickers. When
- * the presenter reports success, the screen posts EventCustomPlanRefresh and closes.
+ * minute labels start at the current time, or at the values saved before the screen was
+ * recreated, and are overwritten by two single-wheel pickers. The chosen repeat days also survive
+ * recreation. When the presenter reports success, the screen posts EventCustomPlanRefresh and
+ * closes.
  */
 package com.evlatia.android.babyplan.Device.View.Activity;
 
@@ -61,7 +63,18 @@
      * step turns it into "-1".
      */
     private String mType, mStrDays = "";
+    /**
+     * Day names shown for mStrDays; empty while no day is chosen and the placeholder is shown.
+     */
+    private String mStrDayNames = "";
     private int mAlarmType;
+    /**
+     * Bundle keys for the choices that survive recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAY_NAMES = "state_day_names";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
      * One message object per screen; each save attempt overwrites all six fields before sending
      * it.
@@ -86,7 +99,44 @@
         StatusBarLightMode(this);
         mPresenter = new CustomPlanAddPresenter(this);
         setupData();
+        restoreState(savedInstanceState);
         setupDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, mStrDays);
+        outState.putString(STATE_DAY_NAMES, mStrDayNames);
+        outState.putString(STATE_HOUR, mTvStartHour.getText().toString());
+        outState.putString(STATE_MINUTE, mTvStartMinute.getText().toString());
+    }
+
+    /**
+     * Puts back the repeat days and start time saved by onSaveInstanceState; a first launch passes
+     * null and keeps the defaults from setupData. A saved "-1" comes from an earlier save attempt
+     * and counts as no day chosen, so the next save still sends "-1".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String days = savedInstanceState.getString(STATE_DAYS, "");
+        if (days.length() == 0 || "-1".equals(days)) {
+            mTvDay.setText("设置循环天");
+            mStrDays = "";
+            mStrDayNames = "";
+        } else {
+            mStrDays = days;
+            mStrDayNames = savedInstanceState.getString(STATE_DAY_NAMES, "");
+            mTvDay.setText(mStrDayNames);
+        }
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (hour != null && minute != null) {
+            mTvStartHour.setText(hour);
+            mTvStartMinute.setText(minute);
+        }
     }
 
     private void setupDialog() {
@@ -101,9 +151,11 @@
                 if (days.length() == 0) {
                     mTvDay.setText("设置循环天");
                     mStrDays = "";
+                    mStrDayNames = "";
                 } else {
                     mTvDay.setText(names);
                     mStrDays = days;
+                    mStrDayNames = names;
                 }
             }
         });
@@ -123,8 +175,8 @@
                 .setSubmitColor(getResources().getColor(R.color.indexAccent))
                 .setCancelColor(getResources().getColor(R.color.font_999))
                 .build();
-        // Starting the wheels at now matches the labels set in setupData.
-        mDialogChoiceHour.setDate(Calendar.getInstance());
+        // The wheels start at the time the labels show, whether set in setupData or restored.
+        mDialogChoiceHour.setDate(getLabelCalendar());
         mDialogChoiceMinute = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -135,7 +187,18 @@
                 .setSubmitColor(getResources().getColor(R.color.indexAccent))
                 .setCancelColor(getResources().getColor(R.color.font_999))
                 .build();
-        mDialogChoiceMinute.setDate(Calendar.getInstance());
+        mDialogChoiceMinute.setDate(getLabelCalendar());
+    }
+
+    /**
+     * Builds today's date at the hour and minute shown in the labels, so the wheels open on the
+     * values the screen shows.
+     */
+    private Calendar getLabelCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mTvStartHour.getText().toString()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(mTvStartMinute.getText().toString()));
+        return calendar;
     }
 
     private void setupData() {
